The sort picker puts every entry of the condition's value list on screen exactly as it arrives. If the list holds null, empty or whitespace-only entries, the user sees blank rows. Tapping one closes the picker and returns that empty text as the chosen sort, so the product list gets a sort it cannot apply. A tap whose reported position is out of range also reaches straight into the data list and can crash. Only real, non-blank options should be shown and returnable. A tap that does not match a shown option should be ignored.

Today `initViews` reads the `ConditionEntity` from the "condition" argument and gives `sortOptions.getValueList()` to a new `FilterTextAdapter` without touching it. Whatever the list holds becomes a row. `onItemClick` then takes `this.adapter.getData().get(position)`, puts the string under "text_data" in a bundle, and calls `ActivityNavigator.finishWithResult`. Nothing between the argument and the result checks that a row holds meaningful text. Nothing checks that the position actually indexes the data.

That gives two weaknesses. First, a blank entry in the value list shows as an empty row that can still be tapped. The selected string is then "" or a run of spaces, and the picker returns it as a real choice. The product list screen that `ProductFilterActivity` hosts this fragment for probably uses that text to pick a sort, and an empty one cannot match anything. Second, `get(position)` runs without a range check. The callback's position can be -1 (`RecyclerView.NO_POSITION`) or stale if a tap lands while the list is still being laid out. Either value throws an `IndexOutOfBoundsException` from inside the click handler.

I want to stop blank entries from becoming rows, not reject them at tap time. Returning early from `onItemClick` on blank text would leave a dead empty row that does nothing when tapped, which looks broken. Dropping the entries before they reach the adapter fixes the display and the result together. It also keeps the adapter's data in the same order as the visible rows, which `onItemClick` relies on. I do the copying in a small private static helper called from `initViews`. It builds a fresh `ArrayList` in the original order and keeps only entries that are non-null and have a non-zero `TextUtils.getTrimmedLength`. The helper does not mutate the list held by the `ConditionEntity`, which the hosting activity probably still owns.

I only drop entries and never trim the ones I keep. A kept option is returned character for character, as it is today, so a caller that compares "text_data" against its own value list still finds a match. `getValueList()` must probably yield a `List<String>` for the helper's parameter. The adapter's data is already read as `String` in `onItemClick` without a cast, which supports that. If the value list is null, the helper returns an empty list instead of passing null into the adapter. The screen then shows an empty list, as the adapter would probably have done with null.

In `onItemClick` I read `this.adapter.getData()` once into a local list. I return without doing anything when `position` is below zero or not below the list's size. I keep using the field rather than the callback parameter, as the existing comment explains. I extend that comment to say why the position is checked. Because blank entries are already gone, no extra text check is needed at tap time. Every index that passes the range check points at a non-blank option.

The file's header comment says nothing is filtered or changed. That will no longer be true, so I reword it to say blank entries are left out and that is the only filtering. The comment about the null `sortOptions` case stays accurate, because that early return is untouched. The title label, the layout manager, `getLayoutId` and `initImmersion` also stay as they are. The change needs `android.text.TextUtils` next to the existing Android imports, and `java.util.ArrayList` and `java.util.List` at the end of the import block.

For an example, take a value list of "Price", "", "  ", "Newest". Under the present lines the list shows four rows, the second and third empty. Tapping position 1 finishes the activity with "text_data" set to "". Under the new lines the list shows two rows, "Price" and "Newest". Tapping position 1 returns "Newest", and there is no blank row to tap at all.

For a second example, take a click reported at position -1 on a list of three options. Today `getData().get(-1)` throws and takes the screen down. With the range check, the handler returns and the picker stays open with no result set. The same holds for position 3 on that list.

A test should pin down several things. A value list containing null, empty and whitespace-only strings produces adapter data holding only the non-blank strings, in their original order and untrimmed. A list with no blank entries reaches the adapter unchanged. A null value list gives empty adapter data. Clicks at -1 and at the data size finish nothing. A click on a valid row still finishes with that row's exact text under "text_data". The case of a missing "condition" argument keeps its current behaviour, and the way `ProductFilterActivity` creates the fragment does not change.

@@ -1,11 +1,13 @@
 /*
- * Shows the sort options from the "condition" argument as a vertical list and, when one is tapped,
- * finishes the activity with that option's text under "text_data". Only the title label, the list
- * and the click handler are set up; nothing is filtered or changed.
+ * Shows the sort options from the "condition" argument as a vertical list, leaving out null and
+ * blank entries, and, when one is tapped, finishes the activity with that option's text under
+ * "text_data". Only the title label, the list and the click handler are set up; apart from
+ * dropping blank entries nothing is filtered or changed.
  */
 package com.lantavo.en.visaeurope.fragment.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,9 @@
 import com.lantavo.dalvitra.dpviews.MyTextView;
 import com.lantavo.dalvitra.utils.language.LanguageUtils;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterSortFragment extends BaseRetailFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -47,9 +52,24 @@
         RecyclerView sortList = findViewById2(R.id.rv_sort);
         sortList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        adapter = new FilterTextAdapter(sortOptions.getValueList());
+        adapter = new FilterTextAdapter(collectSelectableOptions(sortOptions.getValueList()));
         adapter.setOnItemClickListener(this);
         sortList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the option texts in their original order, leaving out null and blank entries so no
+     * empty row is shown and no empty text can be returned as a sort. Kept texts are not trimmed.
+     */
+    private static List<String> collectSelectableOptions(List<String> values) {
+        List<String> options = new ArrayList<>();
+        if (values == null)
+            return options;
+        for (String value : values) {
+            if (value != null && TextUtils.getTrimmedLength(value) > 0)
+                options.add(value);
+        }
+        return options;
     }
 
     @Override
@@ -62,8 +82,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Uses the field adapter, not the callback parameter; both refer to the list's adapter,
-        // whose data is in the same order as the rows shown.
-        String selectedSort = this.adapter.getData().get(position);
+        // whose data is in the same order as the rows shown. The position can be stale or
+        // RecyclerView.NO_POSITION while the list is being laid out, so it is checked first.
+        List<String> options = this.adapter.getData();
+        if (position < 0 || position >= options.size())
+            return;
+
+        String selectedSort = options.get(position);
 
         Bundle bundle = new Bundle();
         bundle.putString("text_data", selectedSort);
